The audio player test only checks that the track's PCM reaches the box. It never checks that streaming ends when the host sends its stop message, though the video player test does. The music player needs the same guarantee: once the host stops, no more audio packets.

The video player test ends with a stop check. The box sends 0x16 with argument 0, the test runs 500 ms to let in-flight packets land, and it records box.audio.packets. It then runs another 1500 ms and asserts the count is unchanged, with the message "no audio after the host's stop". The audio player test stops after assertTheBoxGetsTheWavsPcmInSequence. It shows the title and artist and proves the PCM arrives in order, but it never shows that the music player honours the host's stop. The two activities probably wire their streaming separately, so a passing video test says nothing about the audio one.

The code already holds the right check, inline in the video test. I would rather move it into a private helper beside the existing shared assertion than copy seven lines into the audio test. That way both players are held to the same wording, the same 500 ms grace and the same 1500 ms quiet window, and a later change to the timing applies to both. The helper's comment keeps the explanation that sat above the inline block, so nothing it said is lost. The video test then calls the helper at the point where the block stood, so its behaviour is unchanged.

The audio test calls the helper after the PCM assertion and before pause, stop and destroy. By then the box has already received at least TWO_RINGS bytes, so streaming is live when the stop arrives. Suppose the box has counted, say, 25 packets 500 ms after the stop. Today the audio test never looks at that number. With the change, it must still read 25 after the further 1500 ms, or the test fails with "no audio after the host's stop". A player that ignores 0x16 keeps sending about one 19200-byte packet every 1.2 s, so it would add at least one packet within 1500 ms and be caught.

The helper declares throws Exception, like the tests and the existing shared assertion, so box.send and AndroidHost.run can be called as before. No check is loosened. The video test keeps its assertion and the audio test gains one.

@@ -101,13 +101,7 @@
         player.pause().stop().restart().resume();
         assertTheBoxGetsTheWavsPcmInSequence();
 
-        // After the box sends this message and 500 ms pass, the packet count must stay unchanged
-        // through a further 1500 ms.
-        box.send(0x16, 0);
-        AndroidHost.run(500);
-        int packets = box.audio.packets;
-        AndroidHost.run(1500);
-        assertEquals("no audio after the host's stop", packets, box.audio.packets);
+        assertTheHostsStopEndsTheAudio();
         player.pause().stop().destroy();
     }
 
@@ -138,6 +132,19 @@
         assertEquals("Tone", ((TextView) player.get().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Oscillator", ((TextView) player.get().findViewById(R.id.tv_artist)).getText().toString());
         assertTheBoxGetsTheWavsPcmInSequence();
+        assertTheHostsStopEndsTheAudio();
         player.pause().stop().destroy();
     }
+
+    /**
+     * After the box sends the host's stop message and 500 ms pass, the packet count must stay
+     * unchanged through a further 1500 ms.
+     */
+    private void assertTheHostsStopEndsTheAudio() throws Exception {
+        box.send(0x16, 0);
+        AndroidHost.run(500);
+        int packets = box.audio.packets;
+        AndroidHost.run(1500);
+        assertEquals("no audio after the host's stop", packets, box.audio.packets);
+    }
 }
